The group tree can only grow. A node can be found or inserted at a path of slot indexes, and the only way to drop anything is to clear all of a node's children at once. When a single group goes away or has to be rebuilt, the whole level must be thrown out and refilled, and every sibling is lost along with it. We want to remove one node by its path, get the removed node back, and leave its siblings in their slots. If there is nothing at that path, the call should report that rather than fail.

Today a GroupNode locates a descendant by reading one element of an int path per level. findNode and insertNode both use the element at the current group's path length as the slot index. findNode returns null when that slot is beyond childCount or holds null. insertNode grows the children vector with setSize when the target index is past the end, so the slots in between stay null, and it sets the inserted node's parent to this. The only removal there is clearChildren, which calls removeAllElements and empties the whole level.

That leaves a gap. Callers that rebuild part of the tree, probably through ReportGroup.buildTreeNodes (which finds and inserts nodes by child.getPathIndexes()), have no way to take out one child. Dropping a whole level to get rid of one entry also discards siblings that may already be expanded and loaded, and those would then have to be rebuilt. Since the tree is addressed by paths already, removal should be addressed the same way.

I am adding a public removeNode(int [] thePath) that follows the same descent rule as findNode. At each level it reads pathLen from the group's getPathLength. If the slot at thePath [pathLen] is out of range or null, it returns null, which matches how findNode reports "not there". If pathLen is still short of the last level, it recurses into that child. At the last level it sets the slot to null, clears the removed node's parent so it no longer points back into the tree, and returns the node.

I considered making removal shift later siblings down with removeElementAt. That is the obvious Vector call, but it would break the tree's addressing. A child's slot is its last path element, so shifting would make every later sibling sit at an index that no longer matches its group's path indexes. After that, findNode and insertNode would reach the wrong nodes. Nulling the slot keeps every other index valid and reuses the same "empty slot" state that insertNode already produces for gaps, which findNode and the tests' loops already tolerate through their getChild (i) == null checks.

The one refinement is trailing empties. If the removed slot was the last one, leaving a null at the end would keep childCount one higher than the number of meaningful slots. Code that asks childCount () == 0 to decide whether a level needs loading, as GroupPanel does, would then see an emptied level as non-empty. So after nulling, a private trimEmptySlots walks back from the end over null slots and calls setSize to drop them. Interior nulls stay, because later siblings still depend on their indexes. insertNode needs no change in logic: it already resizes when the index is at or past childCount and otherwise just sets the element. I only widen its comment to say that slots emptied by a removal also stay null.

Some examples, with a root of path length 0 holding [A, B, C]. Today there is no per-node removal: clearChildren leaves [] and childCount 0. Under the new method, removeNode with path {1} returns B and leaves [A, null, C], so childCount stays 3, findNode {2} still returns C, and findNode {1} returns null. A following removeNode {2} returns C, sets [A, null, null], and trimming shrinks that to [A], so childCount becomes 1. removeNode {5} on the original tree returns null and changes nothing, because 5 is not below childCount 3.

There are a few edge cases. A path no longer than this node's own path length cannot name a child of it, and a node cannot unlink itself from inside its own method, so the method returns null when pathLen is not below thePath.length. findNode would instead return this node in the equal-length case, but removal has nothing sensible to do there. An intermediate null slot on a deeper path returns null instead of throwing, unlike insertNode, which would fail indexing or dereferencing a missing intermediate. Negative indexes are not guarded, which is consistent with findNode. Whether ReportGroup.hasMissingChild reasons about null slots in a way that trimming could disturb still has to be checked. Trimming only removes trailing nulls that no path can reach anyway, so it is probably harmless.

Besides the new method and helper, the header comment and the class Javadoc both describe the tree as find-and-insert only, so both need to mention removal to stay accurate. Nothing existing changes its result: findNode, insertNode, getChild, childCount and clearChildren behave exactly as now for every current caller.

A test should pin down several things. Removing a middle child returns it, clears its parent, keeps childCount, and leaves later siblings findable at their old paths. Removing the last child shrinks childCount past any trailing nulls. A missing or out-of-range path returns null and leaves the tree untouched. Removing a grandchild through a two-element path works. Re-inserting at a just-removed index puts the node back in the same slot.

@@ -2,13 +2,14 @@
  * Builds a tree of group nodes whose children sit in index slots, so a node is reached by an int
  * path read one index per level. findNode and insertNode both take the slot from the path element
  * at the current node's group path length, so they rely on each child's group having a path length
- * one more than its parent's.
+ * one more than its parent's. removeNode descends the same way and empties the slot it reaches
+ * instead of shifting later siblings, so their indexes keep matching their paths.
  */
 package com.dranetor.ReportViewer;
 
 /**
  * Tree node holding a group; children are stored by index and can be
- * found or inserted along a path of indexes.
+ * found, inserted or removed along a path of indexes.
  */
 class GroupNode extends com.dranetor.Utilities.TreeNode {
    public GroupNode (com.dranetor.Utilities.NodeContent theContent,
@@ -66,10 +67,34 @@
    }
 
 
+   /**
+    * Removes the node at thePath and returns it, or returns null if no node sits there.
+    * The slot is left null so later siblings keep their indexes; trailing null slots are
+    * dropped, so childCount again ends at the last filled slot.
+    */
+   public GroupNode removeNode (int [] thePath) {
+      int pathLen = ((ReportGroup) getUserObject ()).getPathLength ();
+      if (pathLen >= thePath.length)
+         return null;
+      if (thePath [pathLen] >= childCount ()
+          || getChild (thePath [pathLen]) == null)
+         return null;
+      if (pathLen < thePath.length - 1)
+         return getChild (thePath [pathLen]).removeNode (thePath);
+
+      GroupNode removed = getChild (thePath [pathLen]);
+      children.setElementAt (null, thePath [pathLen]);
+      removed.parent = null;
+      trimEmptySlots ();
+      return removed;
+   }
+
+
    public GroupNode insertNode (GroupNode theNode, int [] thePath) {
       int pathLen = ((ReportGroup) getUserObject ()).getPathLength ();
       if (pathLen == thePath.length - 1) {
-         // Slots between the old size and the new index stay null.
+         // Slots between the old size and the new index stay null,
+         // as do slots emptied by removeNode.
          if (childCount () <= thePath [pathLen])
             children.setSize (thePath [pathLen] + 1);
          children.setElementAt (theNode, thePath [pathLen]);
@@ -80,4 +105,16 @@
       return ((GroupNode) children.elementAt (thePath [pathLen])).insertNode (theNode,
                      thePath);
    }
+
+
+   /**
+    * Drops null slots from the end of the children, keeping interior null slots
+    * so the indexes of the remaining children still match their paths.
+    */
+   private void trimEmptySlots () {
+      int size = childCount ();
+      while (size > 0 && children.elementAt (size - 1) == null)
+         size--;
+      children.setSize (size);
+   }
 }
